The chapter picker always shows a lock icon on every chapter whose paid flag is "false". A user who already has access to all chapters still sees padlocks on rows they can open, which looks as if content is blocked when it is not. Screens that list chapters should be able to turn the lock icons off for the whole list, either when the list is first built or later, once access is known. Existing screens must keep showing locks exactly as they do today unless they ask otherwise.

Today the adapter decides the lock icon in `getView` from one thing only: whether `chapterList.get(pos).getPaid()` equals "false". If it does, `imgLock` becomes VISIBLE; anything else makes it INVISIBLE. The adapter has no other input here, so a screen cannot say "this user has everything unlocked" even when it knows that. The padlock therefore marks the content, not whether this user can open it.

The smallest fix that fits how the adapter already works is a per-adapter switch for lock icons, defaulting to on. The adapter already holds display state, `selectedIndex`, set through `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. A lock switch follows the same pattern: a boolean field, a setter that rebinds the visible rows, and a check in `getView`. I also add a constructor overload that takes the flag. Screens that know access before building the adapter can pass it directly. Screens that learn it later, for example after a network call, can use the setter. A getter lets a screen read the current setting back.

I considered putting the decision in the model, so `getPaid` would already account for the user's access. That would change what the paid flag means to every other reader of the model and might affect anything that stores or sends it. Keeping the decision in the adapter changes only how this list looks. The other choice, removing the icon from the layout, is not something a screen could switch at runtime.

When the switch is off, `getView` sets `imgLock` to INVISIBLE for every row and does not read `getPaid()` at all. I keep INVISIBLE rather than GONE, as the existing else branch does, so the chapter number and title stay where they are and rows do not shift when the switch flips. Because the flag is not read in that case, a null paid value no longer throws while locks are off. It still throws while locks are on, exactly as now. I update the comment above the check so it says this, and I update the header comment so it no longer claims the lock always follows the paid flag.

View recycling is safe. Every bind sets the visibility explicitly in both branches, so a recycled row that showed a padlock under the old setting gets hidden on rebind. The setter returns early when the value does not change, which avoids a needless `notifyDataSetChanged`. When it does change, it calls `notifyDataSetChanged`, the same way `setSelectedIndex` does, so all visible rows are rebound. The selection highlight does not depend on the lock flag, so the yellow background logic stays as it is.

Callers stay the same. All four chapter-selection screens use the two-argument constructor, then `setSelectedIndex(0)`, then `setSelectedIndex(position)` on click. The two-argument constructor still exists and now leaves `showLockIcons` at its default of true. The new three-argument constructor delegates to it and then sets the flag, so list setup is not duplicated.

Two examples. A chapter at position 2 with paid "false": today that row shows "3" with a visible padlock. With the new code and the default setting it shows the same. After `setShowLockIcons(false)` it shows "3" with the padlock INVISIBLE. A chapter with paid "true" shows no padlock in both versions and under both settings. A chapter whose paid value is null throws today when bound. With the new code it still throws while locks are on, but binds cleanly with no padlock while locks are off.

A test should check these things. With the default constructor, a "false" row shows the lock and a "true" row hides it. With the flag off, from either the constructor or the setter, every row hides the lock. Setting the flag back to true restores the icons after rebind. Calling the setter with the current value leaves `isShowLockIcons` unchanged. A null paid value binds without error when locks are off.

@@ -1,6 +1,7 @@
 /*
  * Lists chapters for a filter. Each row shows the chapter's number counted from one and a lock
- * icon when its paid flag is "false", and the selected row is highlighted in yellow.
+ * icon when its paid flag is "false", and the selected row is highlighted in yellow. Lock icons
+ * can be turned off for the whole list, for users who can already open every chapter.
  * setSelectedIndex stores the position and calls notifyDataSetChanged so every visible row is
  * rebound against it.
  */
@@ -32,6 +33,11 @@
 	 */
 	private int selectedIndex;
 	private int selectedColor = Color.parseColor("#f3c228");
+	/**
+	 * When false, no row shows the lock icon whatever its paid flag says. Defaults to true, so
+	 * rows whose paid flag is "false" show the lock.
+	 */
+	private boolean showLockIcons = true;
 	private List<GetChapterModel.ChapterResponseModel> chapterList;
 
 	public ChapterFilterAdapter(Context context, List<GetChapterModel.ChapterResponseModel> objects) {
@@ -39,6 +45,26 @@
 		this.mContext = context;
 		chapterList = new ArrayList<GetChapterModel.ChapterResponseModel>();
 		chapterList = objects;
+	}
+
+	public ChapterFilterAdapter(Context context, List<GetChapterModel.ChapterResponseModel> objects, boolean showLockIcons) {
+		this(context, objects);
+		this.showLockIcons = showLockIcons;
+	}
+
+	/**
+	 * Turns the lock icon on or off for every row and rebinds the visible rows.
+	 */
+	public void setShowLockIcons(boolean show) {
+		if (showLockIcons == show) {
+			return;
+		}
+		showLockIcons = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLockIcons() {
+		return showLockIcons;
 	}
 
 	public void setSelectedIndex(int index) {
@@ -70,9 +96,12 @@
 		holder.txtTitle.setSelected(true);
 		holder.txtChapterNumber.setText(""+chapternumber);
 
-		// The match is exact and case-sensitive: only "false" shows the lock, and any other value,
-		// including "False", hides it with INVISIBLE. A null paid value throws.
-		if(chapterList.get(pos).getPaid().equals("false")) {
+		// With lock icons turned off, every row hides the lock with INVISIBLE and the paid flag is
+		// not read. Otherwise the match is exact and case-sensitive: only "false" shows the lock,
+		// and any other value, including "False", hides it with INVISIBLE. A null paid value throws.
+		if(!showLockIcons) {
+			holder.imgLock.setVisibility(View.INVISIBLE);
+		} else if(chapterList.get(pos).getPaid().equals("false")) {
 			holder.imgLock.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgLock.setVisibility(View.INVISIBLE);
